When uploading an expense fails, the listener only learns that it failed. It cannot tell why. A rejected session (the server's 401), a missing local user or token, a record that no longer exists, a server error and a dropped connection all look the same. So the screen cannot choose the right reaction, such as asking the user to log in again, retrying later, or dropping a stale record.

Listeners that want it should be told the cause of a failure. Listeners that do not care must keep working exactly as they do today.

Today the task reduces every outcome to one boolean. It starts with `success = true` and sets it to false in five places. Those are the else branch when the user, token or record is missing, the unsuccessful-response branch, the `IOException` catch and the generic `Exception` catch in `createExpense`, and the catch in `doInBackground`. `onPostExecute` then calls `onExpenseCreated(result, imageUrl != null ? imageUrl : filePath)`. After a failure the listener gets `false` and the path it passed in, and nothing more.

The code already knows more than it passes on. It treats a 401 specially by not logging it to Crashlytics. It separates transport problems (`IOException`) from everything else. It separates "nothing to send" from "the server said no". All of that is thrown away at the last step.

The obvious fix would be a third parameter on `onExpenseCreated`. But `ExpenseCreateActivity` implements `ExpenseCreateListener`, so changing that method would break it. A default method on the interface depends on the project's Java level for Android, which I would rather not rely on. So I leave `ExpenseCreateListener` exactly as it is. I add a second public interface, `ExpenseCreateFailureListener`, which extends it and adds `onExpenseCreateFailed(FailureReason reason)`. The constructor still takes an `ExpenseCreateListener`. A caller opts in just by implementing the richer interface. `onPostExecute` checks with `instanceof` whether the weakly held listener supports it. Existing callers such as `new ExpenseCreateTask(record.getLocalIdValue(), photoPath, this).execute()` compile and behave as before.

The reasons go into a public `FailureReason` enum that follows the branches the code already has. `NO_SESSION` covers no user, or a user whose token is null or empty. `RECORD_NOT_FOUND` means no `ExpenseRecord` has that `localId`. `UNAUTHORIZED` is a 401. `SERVER_ERROR` is any other unsuccessful answer, or a successful code without a body. `NETWORK_ERROR` is an `IOException` during the call. `UNEXPECTED_ERROR` is any other exception, including one from `Realm.getDefaultInstance()` or from building the params, which lands in the `doInBackground` catch.

I don't want to scatter two assignments over every failure site. I put them in a small private `fail(FailureReason)` that sets `success = false` and records the reason only if none is set yet. "First cause wins" matters because the error branch can itself throw. For a non-401 error, `response.errorBody().string()` is evaluated while building the Crashlytics exception, and it can throw an `IOException`. Without the rule, that would overwrite the server error with `NETWORK_ERROR`, which is misleading, since the server did answer. The successful-code-without-body case is similar. `response.isSuccessful() && response.body() != null` is false, the code is not 401, and `errorBody()` is probably null for a successful response. That gives a `NullPointerException`, which the generic catch turns into another `fail` call. With first cause wins the reason stays `SERVER_ERROR`.

In the else branch where nothing is sent, the condition that led there can mean several things at once. I recompute it as `user == null || TextUtils.isEmpty(user.getToken())` → `NO_SESSION`, else `RECORD_NOT_FOUND`. `TextUtils.isEmpty` already treats null as empty, so it matches the original `getToken() != null && !isEmpty` check. When both user and record are missing, the session problem wins. That seems right, because without a login the user cannot do anything about the record anyway.

In the unsuccessful-response branch the existing `if (response.code() != 401)` that guards logging stays as it is. Before it I add `fail(response.code() == 401 ? FailureReason.UNAUTHORIZED : FailureReason.SERVER_ERROR)`. The comment there says a 401 "sets success to false without logging". I reword it to name the reasons, so it stays true. The comment on the `success` field, and the header comment describing what the listener is told, also get a sentence each.

Ordering in `onPostExecute`: `onExpenseCreated` is still called first, with exactly the same arguments. Only after that, and only when `result` is not `Boolean.TRUE`, does an opting-in listener get `onExpenseCreateFailed`. I compare with `Boolean.TRUE.equals(result)` rather than unboxing a second time. It costs nothing and reads clearly. Should the reason ever be null on a failed result, the fallback is `UNEXPECTED_ERROR`. Every path that sets `success` to false now goes through `fail`, so that should not happen, but it means the callback never gets a null. On success no failure callback happens at all. That includes the case where `data` is null or has no image: `success` stays true and the local path is reported as before.

Two examples. Suppose the server answers 401. Today the listener gets `onExpenseCreated(false, photoPath)`, and that is all. Afterwards a plain listener gets the same single call. An `ExpenseCreateFailureListener` also gets `onExpenseCreateFailed(UNAUTHORIZED)` right after, and nothing is logged, as before. Now suppose no `User` row exists. Today that gives `onExpenseCreated(false, photoPath)`. Afterwards it gives the same call, then `onExpenseCreateFailed(NO_SESSION)` for an opting-in listener.

A third example is a 500 whose error body cannot be read. Today `success` becomes false in the else branch and again in the `IOException` catch. Afterwards the reason is `SERVER_ERROR`, because the `IOException` comes second.

The Realm handling does not change. `fail` in the `doInBackground` catch runs before the `finally` that calls `closeRealm()`, so the instance is still closed on every path. Crashlytics logging stays where it was, with the same messages. The `success` value that `doInBackground` returns is unchanged in every case, because `fail` always sets it to false exactly where `success = false` stood.

A test should pin down several things. Each reason must come from its branch: missing user, empty token, unknown local id, 401, another error code, an `IOException` from `execute()`, and an exception from Realm. A plain `ExpenseCreateListener` must still get exactly one call. The failure callback must follow `onExpenseCreated` and never fire on success. And an `IOException` thrown while reading an error body must leave the reason at `SERVER_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Uploads one locally stored expense, found by its local id, to the server together with an
  * optional attachment file. It then tells a listener whether this worked and which image reference
- * to use. doInBackground opens the Realm that createExpense reads through the realm field and
+ * to use. A listener that also implements ExpenseCreateFailureListener is told, after a failure,
+ * which step failed, so it can for example ask for a new login instead of offering a retry.
+ * doInBackground opens the Realm that createExpense reads through the realm field and
  * closes it afterwards. createExpense fills imageUrl from the server's reply, and onPostExecute
  * passes it on. The local ExpenseRecord is only read, never changed.
  */
@@ -34,16 +36,47 @@
     private Realm realm;
     private final WeakReference<ExpenseCreateListener> listenerRef;
     /**
-     * Starts true; any failed step, including a missing user, token or record, sets it to false.
+     * Starts true; any failed step, including a missing user, token or record, sets it to false
+     * through fail, which also records the reason.
      */
     private boolean success = true;
+    /**
+     * The reason of the first failed step; stays null while success is true.
+     */
+    private FailureReason failureReason = null;
     /**
      * Set only from the data of a successful response; stays null otherwise.
      */
     private String imageUrl = null;
 
+    /**
+     * Why an upload failed, as far as the task can tell.
+     */
+    public enum FailureReason {
+        /** No user is stored, or the stored user has no token. */
+        NO_SESSION,
+        /** No ExpenseRecord matches the local id. */
+        RECORD_NOT_FOUND,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with another error code, or with a successful code but no body. */
+        SERVER_ERROR,
+        /** The request could not be completed, for example without a connection. */
+        NETWORK_ERROR,
+        /** Any other exception while preparing or sending the upload. */
+        UNEXPECTED_ERROR
+    }
+
     public interface ExpenseCreateListener {
         void onExpenseCreated(boolean success, String imageUrl);
+    }
+
+    /**
+     * Optional extension: implement it instead of ExpenseCreateListener to also learn why an
+     * upload failed. It is called right after onExpenseCreated and only when success is false.
+     */
+    public interface ExpenseCreateFailureListener extends ExpenseCreateListener {
+        void onExpenseCreateFailed(FailureReason reason);
     }
 
     public ExpenseCreateTask(String expenseId, String filePath, ExpenseCreateListener listener) {
@@ -58,7 +91,7 @@
             realm = Realm.getDefaultInstance();
             createExpense();
         } catch (Exception e) {
-            success = false;
+            fail(FailureReason.UNEXPECTED_ERROR);
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log("Class " + ExpenseCreateTask.class.getName());
             crashlytics.log("Where doInBackground");
@@ -78,8 +111,24 @@
             // Falls back to the local file path when the server returned no image, so after a
             // failure the listener still gets the path it passed in.
             listener.onExpenseCreated(result, imageUrl != null ? imageUrl : filePath);
+            // Listeners that want the cause get it only after a failure, once the result is out.
+            if (!Boolean.TRUE.equals(result) && listener instanceof ExpenseCreateFailureListener) {
+                ((ExpenseCreateFailureListener) listener).onExpenseCreateFailed(
+                        failureReason != null ? failureReason : FailureReason.UNEXPECTED_ERROR);
+            }
         }
 
+    }
+
+    /**
+     * Marks the task as failed. Only the first reason is kept, so a later exception while handling
+     * an error response does not hide the response itself.
+     */
+    private void fail(FailureReason reason) {
+        success = false;
+        if (failureReason == null) {
+            failureReason = reason;
+        }
     }
 
     private void closeRealm() {
@@ -116,9 +165,10 @@
                         imageUrl = data.getImage();
                     }
                 } else {
-                    success = false;
-                    // A 401 sets success to false without logging; other codes are recorded along
-                    // with the server's error body.
+                    // A 401 fails as UNAUTHORIZED without logging; other codes, and a successful
+                    // code without a body, fail as SERVER_ERROR and are recorded along with the
+                    // server's error body.
+                    fail(response.code() == 401 ? FailureReason.UNAUTHORIZED : FailureReason.SERVER_ERROR);
                     if (response.code() != 401) {
                         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                         crashlytics.log("Class " + ExpenseCreateTask.class.getName());
@@ -128,9 +178,9 @@
                     }
                 }
             } catch (IOException e) {
-                success = false;
+                fail(FailureReason.NETWORK_ERROR);
             } catch (Exception e) {
-                success = false;
+                fail(FailureReason.UNEXPECTED_ERROR);
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log("Class " + ExpenseCreateTask.class.getName());
                 crashlytics.log("Where API Call response");
@@ -138,7 +188,9 @@
             }
 
         } else {
-            success = false;
+            // A missing user or token is reported before a missing record.
+            fail(user == null || TextUtils.isEmpty(user.getToken())
+                    ? FailureReason.NO_SESSION : FailureReason.RECORD_NOT_FOUND);
         }
     }
 }
